When a traffic-violation query fails, the result screen gives no sign of it. The summary counters stay at their initial "0" and nothing tells the user that the lookup did not go through, so a failed query can pass for a car with a clean record. The only way to try again is to leave and come back.

Please make a failed query visible on this screen, with a message the user can tap to send the same query again. While the retry runs, the message should be gone and further taps should do nothing. The first load and successful results should look as they do now.

The gap is in onResultListError, which has an empty body. The presenter hands a failure to the screen and the screen drops it. Each counter sits at "0" until a response arrives, so after a failure the user still sees three zeros, which is also what a car with no violations would show. For a screen whose whole purpose is to report violations, that is the worst way to be silent, because the wrong reading is the reassuring one.

I want the failure to say so in the place where the list would be, and to offer the retry in the same spot. A toast would be less work, but it disappears and leaves the same misleading zeros with no way forward. The screen already has emptyView for text shown in place of rows, so I use that and need no layout change. I leave the counters at "0": it is their existing placeholder, and the message next to them now explains why there is nothing better to show.

A retry has to send exactly what the first attempt sent. At present the request is built inside processLogic, a setup step that also ends with a check that recreates the presenter when mvpPresenter.mvpView is null. I move the building and sending into queryViolations and let processLogic call it and then do that check, in the same order as now. Calling processLogic again with a null Bundle would also work, but it would make a setup step double as a click action, which reads badly. The vin and the other car values come from fields, and the login id is read again through CommonUtil.CheckLogin, so a second call puts the same JSON together as long as the login id is unchanged.

The touch handling needs some care. I don't know from this code how the layout stacks recyclerView and emptyView, and that still has to be checked on a device. If the list lies on top, it would probably take the tap, so on failure I make it INVISIBLE, which keeps its space but lets touches through. If the empty view lies on top, a permanently clickable one could swallow scrolling over real rows. So I attach the click listener only while the failure message is up, and clearQueryFailure removes it and sets clickable back to false, because passing a null listener alone leaves the view clickable.

The order inside the click matters too. The failure state is cleared first and the query is sent second. If the presenter reports an error straight away, during the call, the fresh message then survives instead of being wiped. Clearing first also means a second quick tap finds no listener, so it cannot start another request on top of the running one. I clear only on a tap, not at the start of every query, so the first load leaves whatever the views show untouched. The click is reported to analytics like the back button's probably is, after the action itself.

As an example, take a query that fails because the connection drops. Today onResultListError runs, does nothing, and the screen keeps "0", "0", "0" with no message. With the new code the same call leaves the counters alone but shows 查询失败，点击重试 in emptyView and hides the list. If the user taps it and the second attempt also fails, the text goes blank while the query runs and then the same message comes back, ready for another tap. If the second attempt succeeds, the list is already visible again and emptyView is blank when the result arrives.

I also clear the compound drawables on failure. The success path probably puts a picture on the empty view for a car without violations, and such a picture must never sit beside a failure text. Nothing changes for whoever opens the screen: TrafficViolationsActivity still starts it with the same Intent, and the constructor and callbacks keep their signatures.

A test should build the activity, call onResultListError, and check the message, that recyclerView is INVISIBLE and that emptyView is clickable. It should then click emptyView with a stubbed presenter and check that getViolationList receives the same JSON string as the first time, that the text is empty, the list is visible and the view no longer clickable. A stub that reports the error synchronously is worth adding, since it pins the order of clearing and sending.

@@ -4,7 +4,8 @@
  * list. processLogic sends those values, plus the login id, as one JSON string to the presenter.
  * The presenter answers through onResultListSuccess, which fills the three summary counters and
  * refills the list in place before notifying the adapter. Until a response arrives, setView leaves
- * each counter at "0".
+ * each counter at "0". If the query fails, onResultListError puts a message in the empty view, and
+ * tapping it sends the same query again.
  */
 package com.velsabex.qichetong.ui.homepage.activity.trafficviolations;
 
@@ -120,6 +121,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        queryViolations();
+
+        if (mvpPresenter.mvpView == null) {
+            mvpPresenter = createPresenter();
+        }
+    }
+
+    // Sends the query for this car; runs again when the user taps the failure message.
+    private void queryViolations() {
         JSONObject json = new JSONObject();
         try {
             json.put("vin", vin);
@@ -134,10 +144,6 @@
             mvpPresenter.getViolationList(this, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (mvpPresenter.mvpView == null) {
-            mvpPresenter = createPresenter();
         }
     }
 
@@ -198,7 +204,31 @@
 
     @Override
     public void onResultListError(Throwable e) {
-
+        // A failed query must not pass for a car without violations, so say so and offer a retry.
+        emptyView.setText("查询失败，点击重试");
+        emptyView.setCompoundDrawables(null, null, null, null);
+        // INVISIBLE keeps the layout as it is, but the list can no longer take the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // Attached only while the message is shown, so that the empty view never takes touches
+        // meant for the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before sending, so a failure reported during the call is not wiped.
+                clearQueryFailure();
+                queryViolations();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Takes the failure message away; without the listener a second tap does nothing.
+    private void clearQueryFailure() {
+        emptyView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        emptyView.setClickable(false);
+        emptyView.setText("");
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setView(){
